The sender can be resumed but not suspended. Callers pause sending by setting its public flags by hand, and any periodic schedule that is already running keeps firing against a paused task. Callers need one call that suspends sending and stops that schedule, as the counterpart of resume.

Today `resume()` does four things besides logging. It sets `suspended` to false, cancels any existing `scheduledTask` with `cancel(false)`, clears `sendTask.paused`, and schedules the task again at a fixed rate with an initial delay of 0. Nothing does the reverse. A caller that creates the sender sets `suspended = true` and `sendTask.paused = true` directly. If the constructor has already started the fixed-rate future, setting those flags does not cancel that future. For example, with `intervalMillis` at 5000, the scheduler still wakes `sendTask` every 5 seconds and probably finds it paused and does nothing. After a proper suspend there are no wakeups until `resume()` reschedules at delay 0.

I want a `suspend()` method that sits next to `resume()`. It sets `suspended` and `sendTask.paused` and cancels the future with `cancel(false)`. That lets an attempt already in progress finish, the same as `resume()` does.

I considered setting `scheduledTask` to null after cancelling, but I keep the cancelled future instead. `EventSenderTask` reads `eventSender.scheduledTask`, probably without a null check. `resume()` and the settings observer already cope with a future that is cancelled, and cancelling an already cancelled future just returns false. I also do not gate `suspend()` on the evaluator or `isCxEnabled()`, as `resume()` is gated. Stopping work should always be allowed, so a disabled collector can still be quietened.

A few edge cases. The fields stay public, so the existing code that sets them by hand keeps compiling and behaving as before. Setting `suspended` also matters because tasks built later from `sender.suspended` will pick up the new state. A settings change rebuilds `sendTask` from `suspended` and may reschedule it, and that path still has to be checked for whether it should respect suspension. That is outside this change. Calling `suspend()` twice is harmless. It leaves `threshold` and `intervalMillis` untouched, and it logs a debug line that mirrors the resume message.

A test should construct the sender with a valid end point and the evaluator enabled, then call `suspend()`. It should assert that `scheduledTask.isCancelled()` is true and that both `suspended` and `sendTask.paused` are true. It should then call `resume()` and assert that there is a fresh future that is not cancelled and that `paused` is false again. The class comment also needs to mention `suspend()`.

@@ -3,7 +3,8 @@
  * start. It derives a send threshold from the configured percentage of the maximum stored events
  * and a fixed-rate interval, and registers a settings observer that rebuilds the schedule on
  * configuration changes. The periodic task starts at once only when the end point configuration is
- * valid and the evaluator reports enabled; resume restarts that schedule.
+ * valid and the evaluator reports enabled; suspend pauses the task and cancels that schedule, and
+ * resume restarts it.
  */
 package app.analytics;
 
@@ -70,6 +71,18 @@
         }
     }
     
+    public final void suspend() {
+        // Unlike resume, suspending is not gated on the evaluator, so sending can always be stopped.
+        this.suspended = true;
+        this.sendTask.paused = true;
+        if (this.scheduledTask != null) {
+            // cancel(false) lets a run already in progress finish instead of interrupting it. The
+            // cancelled future is kept so readers of scheduledTask never see null after a suspend.
+            this.scheduledTask.cancel(false);
+        }
+        DebugLog.log(Log.DEBUG, "ORAEventSender", "EventSender suspended");
+    }
+    
     public final void resume() {
         if (!EvaluationContext.getEvaluator(this.config.context).isEnabled() || !DataCollector.getInstance().isCxEnabled()) {
             return;
